When an address builder moves from a socket address to a pipe and then back, the socket address from before the switch comes back to life. Whatever the caller or the wire input sets next is mixed into it, and the pipe side does the same. Since only one of the two can be set at a time, moving to the other one must discard what was there, so that returning starts from an empty message. Merging into the case that is already set must keep working. Nested builders obtained before a switch may stop feeding the address.

The address is a oneof, so at any moment it is either a socket address, a pipe, or nothing. The builder tracks this with addressCase, value and two lazily created field builders. The weak point is what happens to a field builder when its case stops being the set one: nothing clears it. The comment on socketAddressBuilder even says that it is kept after the case switches away and that readers must check the case first.

Checking the case protects readers, but not the next writer. getSocketAddressFieldBuilder only resets to a default message inside its null check, when it has no builder yet. If socketAddressBuilder already exists, the method skips that block, sets addressCase to 1 and hands back the builder with whatever it held the last time the case was 1. getPipeFieldBuilder has the same shape for case 2.

readFrom is where this matters most, because it reads both tags through those two methods. Take an input with three fields: tag 10 with a socket message that sets some field f, then tag 18 with a pipe, then tag 10 with a socket message that leaves f unset. Under the present lines the first field creates socketAddressBuilder and fills f, the second sets addressCase to 2, and the third gets the same builder back with f still filled. The result has case 1 and carries f, although the pipe in between should have wiped it.

With the new lines, the second field goes through switchAddressCase(2), which finds addressCase at 1 and a non-null socketAddressBuilder and clears it. The third field goes through switchAddressCase(1), which clears pipeBuilder, and then reads into an empty socket address. The result has case 1 and only the content of the last message. That matches the general protobuf rule that setting one member of a oneof clears the others.

The opposite example must not change. With two consecutive tag 10 fields, the first setting f and the second setting another field g, the present code merges them and the result has both. Under the new lines the second call to switchAddressCase(1) finds addressCase already at 1 and returns at once, so the content survives and both fields are there. That early return carries the whole distinction between merging and replacing.

mergeAddress does not have this problem by itself. When the builder exists and the case differs, it calls setMessage, which overwrites the old content. It pays for that with a three-way choice written out twice, once for each case, each copy carrying its own idea of what a switch means. So the rule exists in one entry point and is missing in the other two, which is how the gap arises.

I could fix it by clearing the builder on entry in each of the two field builder methods. That is a small change, but it leaves the rule spread over several places, and the abandoned content stays alive until somebody returns to that case. I prefer to clear on leaving, in one private method that owns every assignment of addressCase after its initial zero. Then a simple invariant holds: a field builder whose case is not set is empty.

A second alternative is to null the abandoned field builder and let it be created again. resetFields already takes the other route and clears the nested builders in place, and I keep to that convention. It also means resetFields can simply call switchAddressCase(0) after super.clear(). It currently clears both builders unconditionally; with the invariant, only the builder of the set case can hold anything, so clearing that one is enough.

The invariant pays off in mergeAddress. Once switchAddressCase(1) has run, an existing socketAddressBuilder either holds the current socket address or is empty, and mergeFrom is right for both, since merging into an empty message yields the incoming one. The separate setMessage branch goes away. Without a builder, value is either null after a switch, the default instance, or real content, and only the last needs the copy through a SocketAddressBuilder. The pipe side reads the same way.

I also drop the onChanged calls inside the two branches. The method calls onChanged once more after merging the unknown fields, whichever case was taken, so listeners are still told. In the field builder methods the final onChanged stays where it is. The seeding there now tests value for null instead of testing the case, because after the switch a null value means exactly that there is nothing to carry over.

There is one effect on callers beyond the content itself. As I understand SingleFieldBuilderV3, clear detaches a nested builder it had handed out earlier. Somebody who holds on to a socket address builder, moves the address to the pipe and back, and then writes through the old reference will find that those writes no longer arrive. Today they do arrive, because the same nested builder is reused. I think this is correct, since that reference belongs to a value that has been discarded, and asking the field builder again gives a live one.

The other known route is EndpointBuilder, which calls mergeAddress on the nested address builder. Its results stay as they are: same-case content is still merged, a different case still replaces, and an incoming address with no case set still touches only the unknown fields, because the default branch never switches. The signatures of mergeAddress and both field builder methods do not change either.

Several comments have to follow. The remark at tag 10 that a repeated occurrence always merges into the same nested builder is only true while the socket address is still the set case, so it needs that qualification. The field comment has to say that the builder is emptied when the case moves away. In readFrom the explicit assignments of addressCase after each readMessage go, because the field builder method has already set the case before the message is read.

For tests, I would pin down the three-field wire input in both directions, socket then pipe then socket and the mirror, and check that the final message equals the last one read. Next to that belongs the two-field input of the same case, which must still merge. The same sequence should be driven directly through getSocketAddressFieldBuilder and getPipeFieldBuilder, and once through mergeAddress with field builders already created. Finally, clearing the builder while either case is set and then asking for that field builder should give an empty message.

@@ -3,8 +3,10 @@
  * The set case is kept in addressCase. Its message sits in value until a get...FieldBuilder call
  * creates a nested builder, which takes over the content and leaves value null. readFrom fills
  * these fields from wire bytes and mergeAddress fills them from another Address. buildPartial
- * reads them back and prefers the set case's builder over value. Change the oneof only through
- * these methods, so that addressCase, value and the two builders stay consistent.
+ * reads them back and prefers the set case's builder over value. Only the set case has content:
+ * moving to another case drops what the previous one held, in value or in its builder, so coming
+ * back to a case always starts from an empty message. Change the oneof only through these methods,
+ * so that addressCase, value and the two builders stay consistent.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core;
 
@@ -29,8 +31,8 @@
     // Message of the set oneof case while no field builder holds it.
     public GeneratedMessageV3 value;
     // Created lazily by getSocketAddressFieldBuilder. Once it exists, it holds the socket address
-    // while addressCase is 1. It is kept after the case switches away, so any reader must check
-    // the case before using it.
+    // while addressCase is 1. When the case switches away it is cleared but kept for reuse, so it
+    // is empty while another case is set, and any reader must still check the case before using it.
     public SingleFieldBuilderV3 socketAddressBuilder;
     // Pipe counterpart of socketAddressBuilder, used only while addressCase is 2.
     public SingleFieldBuilderV3 pipeBuilder;
@@ -61,7 +63,7 @@
         result.address = value;
 
         // A builder for the set case holds the current content, because value was nulled when that
-        // builder was made, so the builder overrides value. A builder of the other case is
+        // builder was made, so the builder overrides value. A builder of the other case is empty and
         // ignored. Example: after readFrom sees tag 10, value is null and the socket address comes
         // only from socketAddressBuilder.build().
         if (addressCase == 1 && socketAddressBuilder != null) {
@@ -91,18 +93,30 @@
         return Address.getDefaultInstance();
     }
 
-    // Clears the nested builders in place rather than discarding them, then returns the oneof to
-    // not set with no stored value.
+    // Makes newCase the set case (0 for none). All changes of addressCase go through here. If
+    // newCase is set already, its content is left alone, so that callers can merge into it.
+    // Otherwise the content of the case being left is dropped: its builder, if there is one, is
+    // cleared in place rather than discarded, and value becomes null. As a result, the builder of
+    // a case that is not set never holds content that could reappear when the case is set again.
+    private void switchAddressCase(int newCase) {
+        if (addressCase == newCase) {
+            return;
+        }
+        if (addressCase == 1 && socketAddressBuilder != null) {
+            socketAddressBuilder.clear();
+        }
+        if (addressCase == 2 && pipeBuilder != null) {
+            pipeBuilder.clear();
+        }
+        value = null;
+        addressCase = newCase;
+    }
+
+    // Returns the oneof to not set with no stored value. Only the builder of the set case can hold
+    // content, so leaving that case is enough to empty both builders.
     public final void resetFields() {
         super.clear();
-        if (socketAddressBuilder != null) {
-            socketAddressBuilder.clear();
-        }
-        if (pipeBuilder != null) {
-            pipeBuilder.clear();
-        }
-        addressCase = 0;
-        value = null;
+        switchAddressCase(0);
     }
 
     @Override
@@ -168,20 +182,19 @@
                             break;
                         }
                     // Tag 10 is field 1 with wire type 2, that is (1 << 3) | 2. A repeated
-                    // occurrence merges into the same nested builder instead of replacing it.
+                    // occurrence merges into the same nested builder instead of replacing it, unless
+                    // a pipe came in between: that drops the earlier socket address.
                     case 10:
                         {
                             input.readMessage(getSocketAddressFieldBuilder().getBuilder(), extensionRegistry);
-                            addressCase = 1;
 
                             break;
                         }
-                    // Tag 18 is field 2, (2 << 3) | 2. Reading it switches the oneof to the pipe.
+                    // Tag 18 is field 2, (2 << 3) | 2. Reading it switches the oneof to the pipe,
+                    // with the same rule for repeated occurrences.
                     case 18:
                         {
                             input.readMessage(getPipeFieldBuilder().getBuilder(), extensionRegistry);
-
-                            addressCase = 2;
 
                             break;
                         }
@@ -217,48 +230,37 @@
             case SOCKET_ADDRESS:
                 {
                     SocketAddress socketAddress = other.getSocketAddress();
-                    if (socketAddressBuilder == null) {
-                        // Without a builder, a same-case non-default value is merged by copying it
-                        // into a fresh SocketAddress builder and storing the result. In every
-                        // other case the incoming message is stored as is.
-                        if (addressCase == 1
-                                && value != SocketAddress.getDefaultInstance()) {
-                            SocketAddressBuilder builder = SocketAddress.newBuilder((SocketAddress) value);
-                            builder.mergeSocketAddress(socketAddress);
-                            value = builder.buildPartial();
-                        } else {
-                            value = socketAddress;
-                        }
-                        onChanged();
-                    } else if (addressCase == 1) {
+                    // After this, the builder or value holds either the current socket address or
+                    // nothing, so merging also covers the switch from another case.
+                    switchAddressCase(1);
+                    if (socketAddressBuilder != null) {
                         socketAddressBuilder.mergeFrom(socketAddress);
+                    } else if (value == null || value == SocketAddress.getDefaultInstance()) {
+                        // Nothing to merge with, so the incoming message is stored as is.
+                        value = socketAddress;
                     } else {
-                        socketAddressBuilder.setMessage(socketAddress);
+                        // Messages are immutable, so the stored one is copied into a fresh
+                        // SocketAddress builder and the merged result is stored instead.
+                        SocketAddressBuilder builder = SocketAddress.newBuilder((SocketAddress) value);
+                        builder.mergeSocketAddress(socketAddress);
+                        value = builder.buildPartial();
                     }
-                    addressCase = 1;
                     break;
                 }
             case PIPE:
                 {
                     Pipe pipe = other.getPipe();
-                    // Same three-way choice as for the socket address, using a Pipe builder for
-                    // the merge.
-                    if (pipeBuilder == null) {
-                        if (addressCase == 2
-                                && value != Pipe.getDefaultInstance()) {
-                            PipeBuilder builder = Pipe.newBuilder((Pipe) value);
-                            builder.mergePipe(pipe);
-                            value = builder.buildPartial();
-                        } else {
-                            value = pipe;
-                        }
-                        onChanged();
-                    } else if (addressCase == 2) {
+                    // Same steps as for the socket address, using a Pipe builder for the merge.
+                    switchAddressCase(2);
+                    if (pipeBuilder != null) {
                         pipeBuilder.mergeFrom(pipe);
+                    } else if (value == null || value == Pipe.getDefaultInstance()) {
+                        value = pipe;
                     } else {
-                        pipeBuilder.setMessage(pipe);
+                        PipeBuilder builder = Pipe.newBuilder((Pipe) value);
+                        builder.mergePipe(pipe);
+                        value = builder.buildPartial();
                     }
-                    addressCase = 2;
                     break;
                 }
             default:
@@ -269,12 +271,14 @@
         onChanged();
     }
 
-    // Creates the builder on first use, seeded with the stored value if case 1 is set and with the
+    // Selects case 1 even if nothing is written, which drops a pipe that was set before. Creates
+    // the builder on first use, seeded with the stored socket address if there is one and with the
     // default instance otherwise. value is then nulled because the builder now owns the content.
-    // Calling this selects case 1 even if nothing is written.
+    // The builder holds content only if case 1 was set already.
     public final SingleFieldBuilderV3 getSocketAddressFieldBuilder() {
+        switchAddressCase(1);
         if (socketAddressBuilder == null) {
-            if (addressCase != 1) {
+            if (value == null) {
                 value = SocketAddress.getDefaultInstance();
             }
             socketAddressBuilder =
@@ -282,16 +286,17 @@
                             (SocketAddress) value, getParentForChildren(), isClean());
             value = null;
         }
-        addressCase = 1;
 
         onChanged();
         return socketAddressBuilder;
     }
 
-    // Pipe counterpart of getSocketAddressFieldBuilder; calling it selects case 2.
+    // Pipe counterpart of getSocketAddressFieldBuilder; calling it selects case 2 and drops a
+    // socket address that was set before.
     public final SingleFieldBuilderV3 getPipeFieldBuilder() {
+        switchAddressCase(2);
         if (pipeBuilder == null) {
-            if (!(addressCase == 2)) {
+            if (value == null) {
                 value = Pipe.getDefaultInstance();
             }
             pipeBuilder =
@@ -299,7 +304,6 @@
                             (Pipe) value, getParentForChildren(), isClean());
             value = null;
         }
-        addressCase = 2;
 
         onChanged();
         return pipeBuilder;
